In ExpandableTextView, the check that decides whether the "展开"/"收起" toggle appears runs once, shortly after setText. If the view has not been laid out by then, for instance inside a hidden container, or becomes narrower later, a long description is cut at the collapsed limit with no toggle to unfold it. A view that becomes wider can keep a toggle it does not need. The toggle should always match the number of lines the current text takes at the current width, so that readers can reach the whole description. Callers should go on using setText as they do today.

The toggle's visibility is decided in one spot today: a Runnable that setText posts to mTv. It compares mTv.getLineCount() with MAX_COLLAPSED_LINES, sets the button to VISIBLE or GONE, and calls apply(). Nothing here repeats that comparison until setText is called again. The folding itself does not depend on the answer: apply() sets the line limit from mCollapsed alone, so text stays cut whether or not a toggle is there to open it.

The cause is that a posted Runnable is only a guess at when layout has happened. A TextView without a layout reports a line count of 0. If the surrounding container is GONE when the text arrives, the Runnable can run before anything has been measured, compare 0 with 4, and hide the button. When the container is shown later, the limit of 4 applies and the button stays hidden. PositionDetailsActivity passes in a job description that probably arrives after loading, so a container that is still hidden at that moment is a realistic case.

There is a second flaw in the same lines. setText lifts the limit so that the Runnable can count every line, but the apply() at the end of setText puts the limit back while the view is collapsed, before the Runnable gets its turn. For plain text the layout still tends to report all its lines, so this goes unnoticed. If the text view is set to ellipsize, the layout can stop at the limit, the count is then at most 4, and 4 > 4 is false. Whether any layout sets that attribute still has to be checked, but the count should not depend on it.

I want the count taken where the width is actually known, which is onMeasure. A hidden view is not measured, so the question waits until it can be answered, and a new width always brings a new measure. Inside onMeasure I lift the limit, measure, count, set the toggle, call apply(), and measure again so that the final size fits the folded text and the toggle's new state. Keeping the post and adding another one on size changes would repair the narrowing case, but it would still show a wrong frame first and would still count with the limit back in place.

Counting on every measure would be wasteful, because it doubles the work and setMaxLines requests layout each time. So I remember the width spec of the last count and count only when it differs. setText resets that memory to -1, which has both mode bits set and so is no valid spec, and requests a layout, so new text is counted again even at the same width. I also keep a flag that setText raises. Until then the measure goes straight to the superclass, which leaves a view that never receives text through setText as it is now and keeps mTv from being touched before it is bound.

Take a text that wraps to 3 lines at the first width and to 6 after the view narrows. Today the check sees 3 > 4, hides the button, and after the narrowing two lines are cut with no way to reach them. With the count in onMeasure, the narrower spec differs from the remembered one, 6 > 4 holds, and "展开" appears. For a text of 5 lines set while the container is hidden, today's check can see 0 and hide the button for good; the new one does nothing until the container is shown, then sees 5 and shows it.

The expanded state is not reset by any of this. If the reader has unfolded the text and the view grows until 4 lines are enough, the toggle disappears while mCollapsed stays false, and it comes back reading "收起" if the view narrows again. The threshold does not move either: exactly 4 lines shows no toggle. The comment at the top of the file credits setText with showing the toggle, so it has to name onMeasure instead.

A test should measure the view at exact widths and check the button's visibility: text set before any measure, the same text at a wide and then a narrow width and back, a short text replacing a long one at an unchanged width, and a text view with ellipsize set to end. It should also check that the measured height after a count matches the folded text, since the first of the two passes runs without the limit.

@@ -2,8 +2,9 @@
  * Pairs a text view with a "展开"/"收起" toggle and folds the text to MAX_COLLAPSED_LINES while
  * mCollapsed is set. findViews binds both views from the inflated layout, creating any that are
  * missing. It runs from onFinishInflate and again from setText, so a view built in code also
- * works. setText shows the toggle only for longer text once laid out, and onClick flips
- * mCollapsed, reapplies the limit and tells the listener the expanded state.
+ * works. onMeasure counts the lines after each setText and at each new width, and shows the
+ * toggle only for longer text. onClick flips mCollapsed, reapplies the limit and tells the
+ * listener the expanded state.
  */
 package com.cynenia.clientservice.view;
 
@@ -30,6 +31,15 @@
      * Starts folded; true means collapsed, the opposite sense of the listener's isExpanded.
      */
     private boolean mCollapsed = true;
+    /**
+     * Whether setText was called; until then onMeasure leaves the limit and the toggle alone.
+     */
+    private boolean mTextSet;
+    /**
+     * The width spec the lines were last counted for; -1, which is no valid spec, asks for a
+     * new count.
+     */
+    private int mCountedWidthSpec = -1;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -77,23 +87,32 @@
         // Needed when the view was made in code, where onFinishInflate does not run.
         findViews();
         mTv.setText(text);
-        // The limit is lifted so the posted check can count the text's full lines after layout.
-        mTv.setMaxLines(Integer.MAX_VALUE);
-        mTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // The toggle shows only for text over MAX_COLLAPSED_LINES lines, e.g. hidden for 3
-                // lines, shown for 5.
-                mButton.setVisibility(mTv.getLineCount() > MAX_COLLAPSED_LINES ? VISIBLE : GONE);
-                apply();
-            }
-        });
+        // The new text's lines are counted in the next onMeasure, when the width is known.
+        mTextSet = true;
+        mCountedWidthSpec = -1;
+        requestLayout();
         apply();
     }
 
     public CharSequence getText() {
         // Before the views are bound there is no text view, so an empty string is returned.
         return mTv == null ? "" : mTv.getText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTextSet && widthMeasureSpec != mCountedWidthSpec) {
+            mCountedWidthSpec = widthMeasureSpec;
+            // The limit is lifted for this first pass, so the text's full lines are counted.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The toggle shows only for text over MAX_COLLAPSED_LINES lines, e.g. hidden for 3
+            // lines, shown for 5.
+            mButton.setVisibility(mTv.getLineCount() > MAX_COLLAPSED_LINES ? VISIBLE : GONE);
+            apply();
+        }
+        // The final size comes from the limit and the toggle as they stand now.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void apply() {
